When AppsFlyer reports where an install came from, or which link opened the app, our conversion listener logs that the callback happened and throws the data away. Game code therefore has no way to learn the campaign behind an install or react to a deep link. Please let the rest of the app read the most recent install conversion data and the most recent app-open attribution data, separately. Callers must be able to tell "nothing has arrived yet" from "arrived but empty", and must not be able to alter what is held. Keep it in memory only; existing log output should stay.

The two success callbacks each receive a map from AppsFlyer and do nothing with it. onInstallConversionDataLoaded writes its own name to the log and returns, and onAppOpenAttribution does the same. The maps are the whole point of those callbacks: one describes the source of the install, the other the link that opened the app. The comment at the top of the class even states that the listener keeps no data, so this is a missing capability and not a slip in some branch.

The need is for code elsewhere in the app to get at those maps. The listener is an anonymous object handed to the library, so nobody outside can reach it. The simplest bridge is a pair of static fields on the class that the callbacks fill, with a public static reader for each. Static suits the class, which already keeps its init flag that way, and a caller needs no reference to the proxy instance, which is probably created by the surrounding framework.

I considered letting callers register their own listener and forwarding the callbacks to it. That would push the data out as it arrives, but it brings questions this request does not raise: what happens to a listener registered after the callback has fired, which thread it is called on, and who unregisters it. Stored values that can be read at any time avoid all of that, and a forwarding hook can still be built on top later. The price is that a caller who asks early has to ask again, and the reader's comment has to say so.

I keep install data and open data apart instead of merging them into one map. They answer different questions, arrive at different times, and may well share key names, so a merged map could silently let one overwrite the other. Within each kind, the latest delivery replaces the previous one completely, so keys from an older link never linger beside those of a newer one.

Take an install callback carrying a map with campaign set to spring. Under the present lines the log shows onInstallConversionDataLoaded and the value spring is gone. With the new lines the same log entry appears, and getInstallConversionData() then returns a map in which campaign is spring, while getOpenAttributionData() still returns null because no open callback has come. If an open callback then delivers campaign set to summer, the second reader returns summer and the first still returns spring.

The null and empty cases need care, because the request asks for them to be distinguishable. A null return means no successful callback of that kind has arrived in this process, which also covers an app with no AppsFlyerAppKey configured, since AppsFlyer is not started then. An empty map means a callback came with nothing in it. If the library ever passes null, today's callback merely logs, so copying it blindly would introduce a crash; the copy step turns it into an empty map instead. The two failure callbacks stay as they are, so after a failed lookup the reader keeps returning whatever it had, null included. The comment on the install reader mentions this.

The callbacks may well run on a different thread from the game code, so both fields are volatile. Each one is only ever assigned a finished, unmodifiable copy, so a reader sees either the old map or the complete new one. Copying also means that later changes the library makes to its own map do not leak through, and wrapping the copy means a caller that tries to put a key gets an exception instead of altering what others read. A HashMap copy tolerates null values inside the map as well.

A test should capture the listener given to AppsFlyer and check that both readers return null beforehand, that each callback fills only its own reader, that a second delivery replaces the first, that a null map reads as empty, and that changing the source map or the returned map has no effect on the held data. Since the fields are static, such tests have to account for state carried over between cases. The class comment also has to change, because its claim that no data is kept becomes false.

@@ -1,7 +1,8 @@
 /*
  * Starts AppsFlyer when the proxy application is created, but only if an AppsFlyerAppKey is
- * configured. Its conversion listener only logs each callback and keeps no data. In test mode it
- * turns on verbose AppsFlyer logging before init.
+ * configured. Its conversion listener logs each callback and keeps the latest install conversion
+ * and app-open attribution data in memory for other code to read. In test mode it turns on verbose
+ * AppsFlyer logging before init.
  */
 package com.ck.sdk;
 
@@ -14,11 +15,44 @@
 import com.appsflyer.AppsFlyerLib;
 import com.ck.sdk.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppflyerProxyApplication implements IApplicationListener {
     protected static final String TAG = AppflyerProxyApplication.class.getSimpleName();
     private static boolean init = false;
+    // Volatile because the AppsFlyer callbacks may run on a different thread from the reader.
+    private static volatile Map<String, String> installConversionData = null;
+    private static volatile Map<String, String> openAttributionData = null;
+
+    /**
+     * Latest install conversion data, as an unmodifiable map.
+     * Returns null until AppsFlyer has delivered it, so early callers have to ask again later.
+     * A failed lookup leaves the value unchanged.
+     */
+    public static Map<String, String> getInstallConversionData() {
+        return installConversionData;
+    }
+
+    /**
+     * Attribution data of the latest link that opened the app, as an unmodifiable map.
+     * Returns null if no such data has arrived since the process started.
+     */
+    public static Map<String, String> getOpenAttributionData() {
+        return openAttributionData;
+    }
+
+    /**
+     * Copies callback data so that neither AppsFlyer nor a reader can change what is held.
+     * A null map becomes an empty one, because null is reserved for "nothing arrived yet".
+     */
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        if(data == null){
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(data));
+    }
 
     /**
      * 初始化AppsFlyer
@@ -35,6 +69,7 @@
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 LogUtil.iT(TAG,"onInstallConversionDataLoaded");
+                installConversionData = copyOf(conversionData);
             }
 
             @Override
@@ -45,7 +80,7 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
                 LogUtil.iT(TAG,"onAppOpenAttribution");
-
+                openAttributionData = copyOf(attributionData);
             }
 
             @Override
